The vest's plating geometry in `createBodyLayer` spells out the same small pieces over and over. The same slanted strips, corner pieces and roll angles (0.3927 and 0.7854) appear as raw literals on twelve long lines. The sameness is explained only in comments that list the values side by side. Tweaking a strip or corner means finding and editing every copy by hand, and one missed copy leaves the front and back plates out of step. The repeated pieces and angles should each be defined once and reused. The baked model must come out exactly as it does today.

`createBodyLayer` builds a part called bone with four children. Backplating and Frontplating each carry six small children. Each child is built inline from a fresh `CubeListBuilder.m_171558_()` with one texture offset and one `m_171488_` entry, and posed with `PartPose.m_171423_` whose three rotation values are 0, 0 and a roll. Reading the twelve child lines, they reduce to only three shapes.

The first shape is the strip at offset (0, 1) with entry values -0.4, -16.0, 0.3, 1, 1, 0. cube_r1, cube_r3, corners_r2 and corners_r5 use it, always with a roll of 0.3927.

The second shape is the strip at offset (0, 1) with -8.4, -19.0, a varying third value, then 1, 1, 0. cube_r2, cube_r4 and corners_r1 use 0.1 for that third value, and corners_r6 uses -0.9. All four take a roll of -0.3927.

The third shape is the corner at offset (0, 2) with -4.0, 9.6, a varying third value, then 1, 1, 0, and a roll of plus or minus 0.7854.

The comments above these lines exist mainly to point this sameness out. For example, "cube_r1 and cube_r3 share the same entry and pose values apart from the first pose value". That is a sign the code does not say it by itself. If someone nudges the strip's entry on the back plate, nothing ties the front plate's copies to that change. The angle literals carry the same risk: a slip in one of the eight 0.3927 occurrences would silently tilt a single strip.

My plan is to give the three shapes names as small static helpers next to the rest of the model code.
- `strip()` returns the first builder.
- `counterStrip(float depth)` returns the second, with depth as the only parameter.
- `corner(float depth)` returns the third, with the same idea.

A fourth helper, `tiltedPose(x, y, z, roll)`, wraps `PartPose.m_171423_` with the two zero rotations filled in. Every child pose here only ever rolls, and the call sites should show the numbers that actually differ. Two private constants, `STRIP_ROLL = 0.3927F` and `CORNER_ROLL = 0.7854F`, hold the angles. The negative rolls become `-STRIP_ROLL` and `-CORNER_ROLL`. Each call site then reads as its part name, a shape, its own offset and a signed roll constant.

I considered going further and deriving the paired poses arithmetically. For example, cube_r3 would be computed as cube_r1's x minus a spacing of 6, and corners_r6 from corners_r1. That would encode the relationships the comments describe, but it stops being exact. In float arithmetic, -1.7534F - 6.0F is not guaranteed to equal the literal -7.7534F bit for bit. The point of this rewrite is that the baked mesh stays identical, so every position literal stays exactly as written and only the repeated builders and angles are shared. Negating a float constant is exact, so -STRIP_ROLL is the same value as the literal -0.3927F.

I also considered the shoulders. Their first entries are equal, but the other two entries are not true mirrors: the vertical flap sits at 1.0 on the left and -1.4 on the right. A shared builder would need as many parameters as the literal lines have values. The gain there is small, so LeftShoulder and RightShoulder stay as they are. The two-entry Backplating builder and the four-entry Frontplating builder are one-offs and stay inline too.

Each helper call creates a new `CubeListBuilder`, just as each inline `m_171558_()` did. No builder instance is shared between parts, so adding one child's cubes cannot leak into another. Part names (cube_r1 through cube_r5, Corner_r1, corners_r1 through corners_r6) keep their exact spelling and order of creation. The local `PartDefinition` variables keep their names as well, so the tree under bone is built in the same sequence.

Take cube_r2 as a worked example. Today it is built with offset (0, 1), entry (-8.4, -19.0, 0.1, 1, 1, 0) and pose (16.1077, 13.3219, 0.0, 0, 0, -0.3927). Afterwards it is built from `counterStrip(0.1F)`, which expands to exactly that entry at that offset. Its pose comes from `tiltedPose(16.1077F, 13.3219F, 0.0F, -STRIP_ROLL)`, which expands to the same six pose values.

corners_r6 works the same way. `counterStrip(-0.9F)` reproduces its entry depth of -0.9, and `tiltedPose(10.0F, 14.0F, 1.0F, -STRIP_ROLL)` reproduces its pose. So the relationship its comment describes holds unchanged: depth -0.9 against 0.1 and pose depth 1.0 against 0.0, both pairs summing to 0.1. The comment just has to refer to the depth argument instead of the third entry value.

Several comments need mending so they do not go stale. The cube_r1 comment still holds, since the pairs still share everything but the first pose value, but it should speak of the shared builder. The cube_r5/Corner_r1 comment currently walks through -4.0, 9.6 and the third entry values. It becomes a statement that both use the corner builder with depths 0.1 and 0.2 and opposite corner rolls. The Frontplating comment says its children reuse the Backplating children's entry values. That becomes a statement that they are built from the same helpers with their own poses. The remark about its first and last entries differing by 6 stays as it is.

Callers are untouched. `ScavengersModModels` registers `createBodyLayer` by method reference, and its signature and return value do not change. `VestItem` and the items test only read the public `bone` field, which keeps its name and lookup. `LAYER_LOCATION` and the texture size (64 and 4) are also left alone, so nothing about saved or registered data shifts.

A test that baked the layer and compared the part tree would pin this down well. Walking bone's children and checking each child's pose x, y, z and zRot, along with each cube's min corner, should give the same numbers before and after. cube_r3 should still sit at x -7.7534 with a zRot of 0.3927, and corners_r4 should keep its zRot of -0.7854. The existing assertion only checks that bone is non-null, and that should keep passing.

@@ -27,6 +27,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scavengers", "modelvest_test_2_converted_converted"), "main");
 	public final ModelPart bone;
 
+	// Roll angles shared by the plating pieces; the negative rolls use these values negated.
+	private static final float STRIP_ROLL = 0.3927F;
+	private static final float CORNER_ROLL = 0.7854F;
+
 	public ModelvestTest2_Converted_Converted(ModelPart root) {
 		// Must match the "bone" name used in createBodyLayer for the lookup to reach the part tree
 		// built there.
@@ -44,46 +48,45 @@
 		PartDefinition Backplating = bone.m_171599_("Backplating", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.0F, -1.0F, 0.0F, 10.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-4.0F, 10.0F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -13.0F, 14.0F));
 
-		// cube_r1 and cube_r3 share the same entry and pose values apart from the first pose
+		// cube_r1 and cube_r3 share the same builder and pose values apart from the first pose
 		// value, -1.7534 against -7.7534, a gap of 6; cube_r2 and cube_r4 pair up the same way
 		// with 16.1077 and 10.1077.
-		PartDefinition cube_r1 = Backplating.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.4F, -16.0F, 0.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7534F, 13.5351F, -0.2F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition cube_r1 = Backplating.m_171599_("cube_r1", strip(), tiltedPose(-1.7534F, 13.5351F, -0.2F, STRIP_ROLL));
 
-		PartDefinition cube_r2 = Backplating.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.4F, -19.0F, 0.1F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.1077F, 13.3219F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r2 = Backplating.m_171599_("cube_r2", counterStrip(0.1F), tiltedPose(16.1077F, 13.3219F, 0.0F, -STRIP_ROLL));
 
-		PartDefinition cube_r3 = Backplating.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.4F, -16.0F, 0.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.7534F, 13.5351F, -0.2F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition cube_r3 = Backplating.m_171599_("cube_r3", strip(), tiltedPose(-7.7534F, 13.5351F, -0.2F, STRIP_ROLL));
 
-		PartDefinition cube_r4 = Backplating.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.4F, -19.0F, 0.1F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.1077F, 13.3219F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition cube_r4 = Backplating.m_171599_("cube_r4", counterStrip(0.1F), tiltedPose(10.1077F, 13.3219F, 0.0F, -STRIP_ROLL));
 
-		// cube_r5 and Corner_r1 start their entries at the same -4.0 and 9.6 and end their poses
-		// with opposite values, -0.7854 and 0.7854; their third entry values also differ, 0.1
-		// against 0.2.
-		PartDefinition cube_r5 = Backplating.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, 9.6F, 0.1F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.9598F, 0.3833F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// cube_r5 and Corner_r1 both use the corner builder, with depths 0.1 and 0.2, and roll
+		// in opposite directions by CORNER_ROLL.
+		PartDefinition cube_r5 = Backplating.m_171599_("cube_r5", corner(0.1F), tiltedPose(-8.9598F, 0.3833F, 0.0F, -CORNER_ROLL));
 
-		PartDefinition Corner_r1 = Backplating.m_171599_("Corner_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, 9.6F, 0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9095F, 5.3331F, -0.1F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition Corner_r1 = Backplating.m_171599_("Corner_r1", corner(0.2F), tiltedPose(13.9095F, 5.3331F, -0.1F, CORNER_ROLL));
 
 		// The first and last of Frontplating's entries share every value except the first, -5.1077
-		// against 0.8923, again a gap of 6; most of its children reuse the Backplating children's
-		// entry values with their own poses.
+		// against 0.8923, again a gap of 6; its children are built from the same helpers as the
+		// Backplating children, with their own poses.
 		PartDefinition Frontplating = bone.m_171599_("Frontplating", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-5.1077F, -0.3219F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-5.1077F, 0.6781F, 0.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-4.1077F, 10.6781F, 0.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(0.8923F, -0.3219F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.8923F, -13.6781F, 8.0F));
 
-		PartDefinition corners_r1 = Frontplating.m_171599_("corners_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.4F, -19.0F, 0.1F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 14.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition corners_r1 = Frontplating.m_171599_("corners_r1", counterStrip(0.1F), tiltedPose(16.0F, 14.0F, 0.0F, -STRIP_ROLL));
 
-		PartDefinition corners_r2 = Frontplating.m_171599_("corners_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.4F, -16.0F, 0.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8611F, 14.2133F, -0.2F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition corners_r2 = Frontplating.m_171599_("corners_r2", strip(), tiltedPose(-1.8611F, 14.2133F, -0.2F, STRIP_ROLL));
 
-		PartDefinition corners_r3 = Frontplating.m_171599_("corners_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, 9.6F, 0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.8019F, 6.0112F, -0.1F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition corners_r3 = Frontplating.m_171599_("corners_r3", corner(0.2F), tiltedPose(13.8019F, 6.0112F, -0.1F, CORNER_ROLL));
 
-		PartDefinition corners_r4 = Frontplating.m_171599_("corners_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, 9.6F, 0.1F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0675F, 1.0615F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition corners_r4 = Frontplating.m_171599_("corners_r4", corner(0.1F), tiltedPose(-9.0675F, 1.0615F, 0.0F, -CORNER_ROLL));
 
-		PartDefinition corners_r5 = Frontplating.m_171599_("corners_r5", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.4F, -16.0F, 0.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8611F, 14.2133F, -0.2F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition corners_r5 = Frontplating.m_171599_("corners_r5", strip(), tiltedPose(-7.8611F, 14.2133F, -0.2F, STRIP_ROLL));
 
-		// corners_r6 differs from corners_r1 in its third entry value, -0.9 against 0.1, and in
+		// corners_r6 differs from corners_r1 in its counterStrip depth, -0.9 against 0.1, and in
 		// its third pose value, 1.0 against 0.0, so both pairs sum to 0.1; its first pose value is
 		// 10.0 against 16.0.
-		PartDefinition corners_r6 = Frontplating.m_171599_("corners_r6", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.4F, -19.0F, -0.9F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 14.0F, 1.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition corners_r6 = Frontplating.m_171599_("corners_r6", counterStrip(-0.9F), tiltedPose(10.0F, 14.0F, 1.0F, -STRIP_ROLL));
 
 		// LeftShoulder and RightShoulder share the pose values -14.0 and 11.0 and differ only in
 		// the first, -22.0 against -10.0. Their first entries match exactly, while the other two
@@ -102,6 +105,34 @@
 	}
 
 	/**
+	 * The slanted strip used by cube_r1, cube_r3, corners_r2 and corners_r5, rolled by STRIP_ROLL.
+	 */
+	private static CubeListBuilder strip() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-0.4F, -16.0F, 0.3F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The strip rolled the other way by -STRIP_ROLL; only its depth varies between pieces.
+	 */
+	private static CubeListBuilder counterStrip(float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-8.4F, -19.0F, depth, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The small corner piece rolled by CORNER_ROLL in either direction.
+	 */
+	private static CubeListBuilder corner(float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-4.0F, 9.6F, depth, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A pose that only rolls; the first two rotation values of every plating child are 0.
+	 */
+	private static PartPose tiltedPose(float x, float y, float z, float roll) {
+		return PartPose.m_171423_(x, y, z, 0.0F, 0.0F, roll);
+	}
+
+	/**
 	 * Empty, so entity movement and head angles leave every part as built.
 	 */
 	@Override
